The sub division config vector used by the trace element can only grow at the end, be overwritten in place, or be emptied completely. There is no way to drop a single division or to put a new one in front of an existing one. Code that edits the divisions of a trace at runtime has to clear the whole vector and rebuild it. That is clumsy, and it breaks the identity of the configs it keeps. Removing one entry by position and inserting one at a position should be supported. Both should report when the position is unusable, and ordinary appends and lookups must behave exactly as they do now.

Today the vector wraps a plain `Vector` and offers four ways to change its contents. `AddSubDivisionConfig` appends, and has one overload taking the fb interface and one taking the struct. `setSubDivisionConfig` replaces the element at an index, or appends when the index is not below the used size. `Clear` empties everything, and `__MOVE` rebuilds the vector as a deep copy of another. Reading goes through `getSubDivisionConfig`, which returns the stored element for an index below the size and a fresh `SubDivisionConfig` otherwise.

What is missing is any positional change that is not a replacement. To take out the second of three divisions, a caller has to read all three, call `Clear`, and add back the two it keeps. To put a new division first, it has to do the same with one more element. That is awkward for IEC code driving the element, and it also costs something. The rebuild works only because the caller keeps references to the old objects. If it went through `__getDeepCopy` instead, the identity that code like a test's `assertSame` relies on would be lost.

I want two new operations. The first removes the element at an index. The second inserts an element before the element at an index. Both follow the naming and return conventions already in the file: capitalised operation names like `AddSubDivisionConfig` and `Clear`, a `long` result, and the trailing `IGlobalContext __GCTX` parameter every method takes even when it ignores it.

For the remove operation, `_vector.removeElementAt(index)` does the work, but it throws for an index outside zero to size minus one. The existing methods do not throw on a too-large index. `getSubDivisionConfig` falls back to a new config and `setSubDivisionConfig` falls back to appending. There is no sensible fallback for removal, so I return a status instead. A result of 0 means the element was removed, which matches the 0 the other mutators already return. A result of 1 means the index did not address a used element and nothing changed. I check the index with a small private helper, `isIndexInRange`, which requires the index to be at least zero and below `_vector.size()`. Negative values are included on purpose, because `removeElementAt(-1)` would otherwise throw.

For the insert operation I mirror `setSubDivisionConfig`. If the index is below the used size, `_vector.insertElementAt(subDivisionConfig, index)` shifts the existing elements up by one. Otherwise the call delegates to `AddSubDivisionConfig`, so an index equal to or beyond the size simply appends, just as set does. A negative index has no sensible meaning here either, so it returns 1 and leaves the vector untouched. I do not use the range helper for insert. There, an index equal to the size is valid and means append, so the only reject case is below zero.

I also add an fb overload of the insert, in the same way `AddSubDivisionConfig(IVisu_FbSubDivisionConfig, ...)` casts to `SubDivisionConfig` and delegates. This keeps the two shapes of callers, fb instances and structs, on an equal footing. Overload resolution stays as it is for Add. A call with a `SubDivisionConfig` picks the struct version, and the fb version only casts and forwards. I do not add an fb overload for remove, because remove takes only an index.

I considered handling removal by object identity instead of by index, for example by searching the vector for a given config. The rest of the class is index-based, though: get and set both address elements by position, and the trace configuration is naturally ordered. Index-based removal fits that. A caller that holds an object can still find its position by walking `getSubDivisionConfig` up to `size`. I also chose not to make `getSubDivisionConfig` or `setSubDivisionConfig` tolerate negative indices. That would change existing behaviour in ways nobody asked for, and their present results for valid inputs must stay identical.

Some comments need to follow along. The class javadoc only says "Sub division vector class", so I extend it to state that elements are kept in order and can be added, inserted, set and removed by position. The set javadoc says only "Set sub division config." Since insert now documents its append fallback by pointing at set, I spell out there that an index beyond the used size appends. That describes what the existing `else` branch already does.

Two examples with a vector holding configs A, B and C. Under the present lines, `RemoveSubDivisionConfig(1, ctx)` does not exist. The caller has to clear and re-add A and C, and afterwards `size` is 2 and index 1 yields C. With the new lines, the same call returns 0, `size` is 2, `getSubDivisionConfig(1, ctx)` returns the same C object, and index 2 now yields a fresh config. Calling `RemoveSubDivisionConfig(3, ctx)` or `RemoveSubDivisionConfig(-1, ctx)` returns 1 and leaves A, B and C in place. For the second example, `InsertSubDivisionConfig(0, D, ctx)` gives D, A, B, C, with D at index 0 and A shifted to index 1. `InsertSubDivisionConfig(7, D, ctx)` gives A, B, C, D, the same as an Add.

The `capacity` method reports the underlying `Vector` capacity, which removals do not shrink. That is consistent with its comment about enlarged unused elements, so it needs no change. `__MOVE` and `__getDeepCopy` copy whatever elements are present and are unaffected.

A test should check several things. Removing a middle index keeps the identity of the surrounding elements, using `assertSame` the way the existing test does for index 0. An out-of-range remove returns 1 and leaves `size` unchanged. Inserting at 0 shifts the previous first element to index 1. Inserting past the end behaves like Add. Inserting at a negative index returns 1. The existing test's expectations still hold: adding through the fb interface and reading back index 0 gives the same object, and reading index 3 gives a fresh config with `divisionCount` 0.

@@ -8,6 +8,8 @@
 
 /**
  * Sub division vector class.
+ * Keeps the sub division configs in order; they can be added, inserted,
+ * set and removed by position.
  *
  */
 public class SubDivisionConfigVector implements ISubDivisionConfigVector {
@@ -51,6 +53,20 @@
 		return _vector.size();
 	}
 	
+	/**
+	 * Remove sub division config at index.
+	 * Returns 0 if the element was removed, 1 if the index is out of range.
+	 * 
+	 */
+	public long RemoveSubDivisionConfig(int index, IGlobalContext __GCTX) {
+		if (!isIndexInRange(index)) {
+			return 1;
+		}
+		_vector.removeElementAt(index);
+		
+		return 0;
+	}
+	
 	//empty vector
 	public void Clear(IGlobalContext __GCTX) {
 		_vector.removeAllElements();		
@@ -75,7 +91,35 @@
 	}
 	
 	/**
+	 * Insert sub division config (can be used fb).
+	 * 
+	 */
+	public long InsertSubDivisionConfig(int index, IVisu_FbSubDivisionConfig fbSubDivisionConfig, IGlobalContext __GCTX){
+		return InsertSubDivisionConfig(index, (SubDivisionConfig)fbSubDivisionConfig, __GCTX);
+	}
+	
+	/**
+	 * Insert sub division config (can be used struct) before the element at index.
+	 * An index beyond the used size appends at the end, like setSubDivisionConfig.
+	 * Returns 0 on success, 1 for a negative index.
+	 * 
+	 */
+	public long InsertSubDivisionConfig(int index, SubDivisionConfig subDivisionConfig, IGlobalContext __GCTX) {
+		if (index < 0) {
+			return 1;
+		}
+		if (index < _vector.size()) {
+			_vector.insertElementAt(subDivisionConfig, index);
+		} else {
+			AddSubDivisionConfig(subDivisionConfig, __GCTX);
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Set sub division config.
+	 * An index beyond the used size appends the config at the end.
 	 * 
 	 */
 	public long setSubDivisionConfig(int index, SubDivisionConfig subDivisionConfig, IGlobalContext __GCTX) {
@@ -102,4 +146,9 @@
 	  
 	  return subDivisionConfig;
 	}
+	
+	//true if index addresses a used element
+	private boolean isIndexInRange(int index) {
+		return index >= 0 && index < _vector.size();
+	}
 }
